Changing a user's password empties the saved login token, and the user store offers no way to save a replacement: saving the user leaves the token alone. Until something else writes it, the picture server request carries an empty token. Let callers store a fresh token for an already saved user and learn whether it was stored, with the rest of the row untouched.

The login token lives in field7 of the user's row. updatePassword writes the new password to field3 and puts an empty string in field7 in the same update, and the comment there spells out the result: queryUser then returns an empty token and loadTag an empty label. PicServerClient calls loadTag, so that empty label probably ends up in its request. Clearing the token with the password looks deliberate and I leave it alone. What is missing is the other half, a way for the code that obtains a new token to put it back. Such code would have to know the table and the column name itself.

I want a third update helper, updateLoginToken, shaped like updatePassword: select on field6, put one value, run the update, and return true only when exactly one row changed. Exceptions are printed and turned into false, as the neighbouring helper does. It takes a plain Context and not UpdatePwdActivity, because a token is likely to be fetched away from the password screen.

Two other routes suggest themselves. saveUser could write the token too, but the login and registration screens call it, and I would have to check what token their UserMode carries before letting it overwrite a saved one. updatePassword could accept a new token, but UpdatePwdActivity already calls it in two places with three arguments, and it probably has no new token at that moment. A separate helper leaves both paths as they are.

Take user 7 with a saved row. After updatePassword(dc, 7, "new"), field3 is "new" and field7 is "", and another updatePassword call only empties field7 again. With the helper, updateLoginToken(dc, 7, "abc") sets field7 to "abc", leaves field3 at "new" and returns true, so a later read yields "abc". If user 8 has no row, the update matches nothing, the count is 0 and the answer is false; no row is inserted, since a row holding only a token would have no password. Order matters: a token stored before a password change is still wiped by it, so callers have to store the new one afterwards. A null token is passed through as given, and I see no reason to treat it specially.

Two comments need to follow. The class comment speaks of two update helpers patching single columns, which is already loose, since updatePassword touches two; it should count three and say where the token gets written. The comment beside the clearing should say the token stays empty only until a new one is stored. Tests should pin down that the stored token comes back through queryUser and loadTag, that the password and the other columns survive, that a missing row gives false and stays missing, and that updatePassword still empties the token. Nothing calls the helper yet, so hooking it into the code that fetches tokens is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user rows in the content provider table at DiaryCommentUris.uri06, matched
  * on field6 holding the user id, and maps them to UserMode. queryUser is the shared reader that
- * loadTag builds on. saveUser inserts or updates, and the two update helpers patch single columns
- * and report success only when exactly one row changed. Instances separately serve as a
+ * loadTag builds on. saveUser inserts or updates but never writes the field7 login token, which
+ * updateLoginToken stores. The three update helpers patch only their own columns and report
+ * success only when exactly one row changed. Instances separately serve as a
  * DrawableLoader callback that puts loaded images into the group list by tag.
  */
 package unnamed;
@@ -147,13 +148,35 @@
         return result;
     }
 
+    /**
+     * Patches only field7, the login token that queryUser and loadTag read. updatePassword empties
+     * that column, so a token fetched after a password change has to be stored after it too.
+     * Returns false when ln has no saved row; none is inserted.
+     */
+    public static boolean updateLoginToken(Context dc, int ln, String token) {
+        boolean result = true;
+        String selection = "field6=" + ln;
+        ContentValues values = new ContentValues();
+        values.put("field7", token);
+
+        try {
+            if (dc.getContentResolver().update(DiaryCommentUris.uri06, values, selection, null) != 1) {
+                result = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     public static boolean updatePassword(UpdatePwdActivity dc, int ln, String newPwd) {
         boolean result = true;
         String selection = "field6=" + ln;
         ContentValues values = new ContentValues();
         values.put("field3", newPwd);
         // field7 is cleared along with the password change, so a later queryUser returns an empty
-        // login token and loadTag an empty label.
+        // login token and loadTag an empty label until updateLoginToken stores a new one.
         values.put("field7", "");
 
         try {
